The periodic check of the shared family and application configuration only notices a file whose modification date is later than the last known one. Putting back an older copy, such as a restored backup, goes unseen, so users keep working with withdrawn configuration. Any changed date should call for a reload, while a failed read still should not.

Each run obtains a date for the shared family file and one for the applications file, and flags a reload only when the stored date is strictly smaller than the new one. That treats "changed" as "newer". When someone restores a backup, or copies a file while keeping its original timestamp, the date probably goes backwards, and the check stays silent although the content on disk is no longer what was loaded. ReloadApplicationSharedConfigTask acts on relaodApplications() or relaodFamilies(), so without a flag it has nothing to act on.

The natural test is inequality, but I cannot just swap the operator. Both local dates start at 0, and a failed init leaves them there; the present comparison relies on 0 never exceeding a stored date. With inequality alone, every unreadable file with a non-zero stored date would look like a change. I could add a separate check for 0 to both conditions, but starting the locals from modificationDateFamily_ and modificationDateApp_ is simpler: a failed read then means "nothing different known", and the conditions stay plain. The comment about 0 has to change with it.

Take a stored application date of 2000. If the restored file reports 1500, today 2000 < 1500 is false and nothing is flagged; afterwards 1500 != 2000 is true and reloadApplications_ is set. If the read fails, today the test is 2000 < 0, and afterwards 2000 != 2000, both false. A later date such as 2500 is flagged either way, and so is a first real date against a stored 0.

One difference remains: a reader that opens successfully yet reports 0 against a non-zero stored date now counts as a change; whether that can happen has to be checked in the reader. The reset calls from MainWindow probably run on another thread, so a reset in the middle of a run could cause one needless reload signal, which I accept as harmless. Tests should pin down an older, an equal and a newer date plus a failed read, for families and applications separately.

@@ -117,10 +117,10 @@
 	@Override
 	public void run() {
 
-		// A read failure leaves 0 here, which never exceeds a stored date, so no reload is flagged
-		// for it.
-		long newFamilyModifDate=0;
-		long newApplicationModifDate=0;
+		// Start from the last known dates: a read failure leaves them as they are, so it never
+		// looks like a change and no reload is flagged for it.
+		long newFamilyModifDate = modificationDateFamily_;
+		long newApplicationModifDate = modificationDateApp_;
 
 		Status st = reader_.init(ApplicationFamilyMgr.SHARED_FILE_PATH);
 		if (st.isOK())
@@ -136,13 +136,15 @@
 			closeReader();
 		}
 		// The flags are only ever set here; they stay true until the matching reset method runs.
-		if (modificationDateApp_ < newApplicationModifDate) {
+		// Any different date counts as a change, not only a later one: a restored backup or a file
+		// copied with its original timestamp can be older than the last known version.
+		if (newApplicationModifDate != modificationDateApp_) {
 			reloadApplications_ = true;
 			// set new new icon
 			refreshMenu_.sendRefreshMenuIconSignal(RefreshApplicationMenuI.REFRESH_APPLICATION_MENU_ICON_SIGNAL, NEW_ICON);
 			LOGGER.info("Change in the applications, reload of applications needed");
 		}
-		if (modificationDateFamily_ < newFamilyModifDate) {
+		if (newFamilyModifDate != modificationDateFamily_) {
 			reloadFamilies_ = true;
 			refreshMenu_.sendRefreshMenuIconSignal(RefreshApplicationMenuI.REFRESH_APPLICATION_MENU_ICON_SIGNAL, NEW_ICON);
 			LOGGER.info("Change in the families, reload of applications needed");
